The video on this screen keeps playing after the user switches to another app, and it can even start while the screen is hidden. Playback should pause while the screen is not visible and continue from the same position on return, so that nobody misses part of it.

Today showConnectedVideo ends by setting playWhenReady to true, whatever state the activity is in. Nothing next to onDestroy handles the screen merely being stopped, so the player probably runs on until it is released. The user then hears a video they cannot see. If it reaches its end in the background, the end handling probably runs there too, which is a bad moment to show a dialog or close the screen.

Playback should depend on two facts: the activity is started, and the loading overlay has been hidden. I keep each in its own flag and let updatePlayback derive playWhenReady from both. Setting playWhenReady to true directly in onStart would be shorter, but it would start the video under the overlay on first launch. I use onStop rather than onPause because a paused activity can still be visible, for example in split screen. I also prefer pausing to releasing the player, because a paused ExoPlayer keeps its position and buffer.

Take a user who leaves five seconds into the video. Now playWhenReady stays true and the video runs on. With the change, onStop makes it false, and onStart makes it true again, so playback continues from about five seconds. If showConnectedVideo runs while the screen is stopped, playWhenReady becomes true at once today. With the change, screenStarted is false and videoConnected is true, so the player waits for onStart. On a visible screen, showConnectedVideo still starts playback immediately.

The ended state needs care. ExoPlayer reports playWhenReady changes to its listener together with the current playback state, so toggling a finished player would report STATE_ENDED again and repeat the coin check. updatePlayback therefore returns early in that state. A released player is null here, and the safe calls cover that. Tests should pin down leaving before and after the overlay is hidden, returning in both cases, and stopping after the end without a second coin check.

@@ -156,6 +156,29 @@
         initPlayer()
     }
 
+    // Playback runs only while the screen is started and the loading overlay has been hidden.
+    private var screenStarted = false
+    private var videoConnected = false
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updatePlayback()
+    }
+
+    private fun updatePlayback() {
+        // Changing playWhenReady after the end would report STATE_ENDED again and repeat the coin
+        // check.
+        if (exoPlayer?.playbackState == Player.STATE_ENDED) return
+        exoPlayer?.playWhenReady = screenStarted && videoConnected
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!disposables.isDisposed) {
@@ -245,7 +268,9 @@
         findViewById<ImageView>(R.id.video_connicted_iv).visibility = View.GONE
         findViewById<SVGAImageView>(R.id.loading_progress).visibility = View.GONE
         findViewById<ProgressBar>(R.id.loading_progress_bar).visibility = View.GONE
-        exoPlayer?.playWhenReady = true
+        // If the screen is stopped at this moment, playback waits for onStart.
+        videoConnected = true
+        updatePlayback()
     }
 
     private fun prepareMediaSource() {
